Calling reset on the controller rumble manager is meant to put it back to a fresh state, for example after the control settings change. It silences everything, rebuilds the preferences and drops the SDL rumble, but every slot still remembers which controller it was last bound to. The poller then treats each connected controller as already set up and never rebinds the slot under the new settings. After reset, every slot should count as unbound again, just as it does right after construction, so that the next poll rebinds each connected controller.

The manager tracks four controller slots through three parallel arrays. slotIds holds the device id last seen in each slot, and the constructor sets every entry to -2 with a small loop, meaning "nothing bound yet". lastLevels holds the last rumble level sent. stopAll zeroes lastLevels and strength. reset calls stopAll, builds a new ControlsSettings, closes and nulls sdlRumble, clears activeSlots and sets nextSdlRetryAt back to 0. Nothing in reset touches slotIds.

That matters because of how the poll task uses slotIds. It compares the freshly read id with slotIds[slot]. Only when they differ does it take the slot's VibrationController from slotVibrators and store the new id. That branch is where a slot gets bound to its device. It probably also reapplies whatever per-slot choices the settings drive. After reset the ids are still the old ones, so for every controller that stays connected the comparison is false and the rebind never runs. The new feedback settings then apply only to whatever the poller reads each tick, and the per-slot binding is never redone. That defeats the purpose of rebuilding the settings and clearing the SDL state. The same pattern shows in reset already: activeSlots is cleared and nextSdlRetryAt is zeroed so that SDL setup runs again from scratch. The slot binding is the one piece of per-device state that reset leaves behind.

Take an example. Slot 0 holds a pad whose id is 7, so slotIds[0] is 7. The user changes a setting and reset runs. Today slotIds[0] stays 7, the next poll reads 7 again, 7 != 7 is false, and slot 0 is never rebound. With the fix, reset puts slotIds[0] back to -2. The next poll reads 7, 7 != -2 is true, and the poller rebinds the slot exactly as it would for a newly connected pad. A slot that was empty before reset is already -2 and keeps that value, so it behaves as before.

One option is to null out slotVibrators as well. I would rather not. I do not know for sure that the poller creates a new VibrationController when it finds a null entry, and stopAll has already called cancelAll on every non-null slot vibrator before the ids are touched. Resetting only the ids sends the slot through the same path the poller already uses for a device change. That path is the one the program relies on today, so it is the least risky way to force a rebind.

To keep the "unbound" value in one place, I give -2 a private constant. I also move the fill into a small private helper that both the constructor and reset call. The helper uses IntArrays.fill, which the file already calls with an int array and an int in stopAll, so it needs no new import and replaces the hand-written loop. The constant stays private so that no other code picks up a new public name. The public fields keep their names and types.

Order inside reset matters. stopAll has to run first, so that every slot vibrator is cancelled while the manager still treats it as bound. Only then are the ids forgotten. I place the call after activeSlots is cleared and before nextSdlRetryAt is zeroed, so all the "start over" steps for devices sit together. close is left alone. It sets closed, the poll task stops working with the manager once closed is true, and rebinding is not needed there.

Two comments become wrong or incomplete. The file header lists what reset does and should now say that reset also forgets the slot bindings. The field comment says slotIds start at -2 and should now say that reset also returns them to -2.

A test should bind a fake id to a slot by writing slotIds directly, call reset, and check that every entry is -2 again and every lastLevels entry is 0. A second check should confirm that a fresh manager still starts with all four ids at -2. That second check guards the constructor path that now goes through the helper.

For callers, the visible difference is limited to slotIds after reset. It holds -2 in every slot instead of the stale ids. The poll task's comparison then fires once per connected controller on the next tick. Nothing else reset does changes, and stopAll and close behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks rumble output for up to four controller slots, plus a primary device vibration and an
  * optional SDL rumble. stopAll silences every output and zeroes the cached levels and strength.
- * reset does the same, then rebuilds the preferences and drops the SDL rumble and the active
- * slots. close stops everything and marks the manager closed.
+ * reset does the same, then rebuilds the preferences, drops the SDL rumble and the active
+ * slots, and forgets which device each slot was bound to so the next poll rebinds it. close
+ * stops everything and marks the manager closed.
  */
 package jp.pridanex.emulator;
 
@@ -15,9 +16,11 @@
 public final class ControllerRumbleManager implements AutoCloseable {
     public static final AudioAttributes VIBRATION_ATTRIBUTES = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    /** Slot id meaning that no device has been bound to the slot yet. */
+    private static final int UNBOUND_SLOT_ID = -2;
     /**
-     * Both arrays hold one entry per slot, indices 0 to 3; slotIds start at -2, and stopAll resets
-     * lastLevels to 0.
+     * Both arrays hold one entry per slot, indices 0 to 3; slotIds start at -2 and reset returns
+     * them to -2, and stopAll resets lastLevels to 0.
      */
     public final int[] slotIds = new int[4], lastLevels = new int[4];
     public final VibrationController[] slotVibrators = new VibrationController[4];
@@ -35,8 +38,15 @@
         this.host = host;
         this.feedback = new ControlsSettings(host, false);
         this.primaryEffect = new VibrationController(EmulatorUtils.getVibrators(host));
-        for (int i = 0; i < 4; i++)
-            slotIds[i] = -2;
+        forgetSlotDevices();
+    }
+
+    /**
+     * Marks every slot as unbound, so the next poll sees each connected device as a new one and
+     * binds it again.
+     */
+    private void forgetSlotDevices() {
+        IntArrays.fill(slotIds, UNBOUND_SLOT_ID);
     }
 
     public final void reset() {
@@ -48,6 +58,9 @@
         // instance.
         sdlRumble = null;
         activeSlots.clear();
+        // Done after stopAll so every slot vibrator is cancelled while still bound; the next poll
+        // then rebinds each connected device under the new preferences.
+        forgetSlotDevices();
         nextSdlRetryAt = 0;
     }
 
